After an import or a change, the database window rebuilds its project tree but then shows nothing selected. The project and dataset names that the import and change code already hand over are ignored, so the user has to hunt for the entry they just worked on. Meanwhile the detail labels and action buttons may still describe the dataset that was shown before. The same happens after a delete.

After a refresh, the named dataset should be selected and scrolled into view, falling back to its project when only that is known. After a delete, the dataset's project should be selected.

Today `refreshTree(projectname, datasetname)` clears `treenodeholldersArrayList`, calls `updateTree()` to rebuild the project and dataset nodes under `root`, reloads the `DefaultTreeModel` and repaints. Both parameters are accepted and never read. The import engine and the change dialog call it with a project name and a dataset name. The window's own delete handler and the test call it with `null, null`. So the callers already tell the window which entry they touched, and the window throws that information away.

There is a second effect that makes this more than cosmetic. `updateTree()` builds new node objects on every rebuild, and reloading the model probably clears the JTree's selection. The selection listener ignores a null selected component, so the labels, preview and enabled buttons stay exactly as they were.

Take a user who has `Greenhouse/run1` selected and then imports `Greenhouse/run2`. The tree is rebuilt and shows nothing highlighted. The labels still read Greenhouse and run1, and Open still acts on run1, with nothing on screen linking that to a tree node.

The fix should use the names the callers pass. When a project name is given and a project holder carries exactly that name, the refresh should select a node in that project. That node is the dataset leaf whose text equals the dataset name, if there is one; otherwise it is the project node itself. The selected path is then scrolled into view. When the project name is null, or no holder has that name, nothing is selected and the refresh behaves as it does now. That keeps the `null, null` call from the test and any other caller unchanged.

I want the selection to go through `tree.setSelectionPath` rather than calling `datasetSelected` or `projectSelected` directly. The selection listener already decides by depth which handler runs. Going through it means the labels, the two database fetches with their error codes, the preview and the button states all follow exactly as if the user had clicked the node. Calling the handlers directly would leave the tree's highlight and the detail pane out of step, which is the very mismatch this is meant to remove.

Since the nodes are newly built, the new path probably never equals the old selection, so the listener fires. `JTree` expands the parents of a selected path by default, and `scrollPathToVisible` brings the leaf into view inside the scroll pane.

To find the node I match the project through `TreeNodeHolder.getProjectName()`, the same case-sensitive comparison `insertDataHolderIntoTree` uses for grouping. I do not match on the project node's text, because `projectSelected` strips tab characters from that text for display, and the holder's name is the value the grouping relies on. For the dataset I walk the project node's children and compare each child's text with the name. `updateTree` creates every leaf from `get_ds_datasetName()` in the holder's list order, so the first leaf that matches is the same first match that `datasetSelected` resolves back to a record and an ID. Two datasets with the same name in one project therefore behave consistently: the first one is selected, and the first one is loaded.

The lookup lives in a private helper that returns whether it selected anything. `refreshTree` stays `void` so that nothing changes for the import engine, the change dialog or the test. The boolean is only there to keep the helper's contract readable.

The delete handler needs a small change of its own. Before it clears `selected_datsetHolder`, it reads `get_ds_projectName()` from that holder and passes that name with a null dataset to `refreshTree`. After a successful delete of `Greenhouse/run1`, the Greenhouse node is selected, and `projectSelected` shows the project name, blanks the dataset label and dates, clears the preview and disables the buttons.

This also fixes a loose end. The handler currently nulls `selected_datsetHolder` twice and never touches `selected_datsetIndexHolder`, while `projectSelected` nulls both. If the deleted dataset was the last one in its project, the project no longer exists after the rebuild, so nothing is selected. The window then stays as the delete left it, with dates reset, preview cleared and buttons disabled, which is today's behaviour.

Edge cases. A dataset name that is not found in an existing project falls back to the project node, so a change dialog that passes a name which no longer matches still lands the user in the right project. A project name that is not found selects nothing.

Selecting a dataset leaf runs both database fetches. If either returns null, the existing code 01 or code 02 error path runs, just as it would on a click. That is the right outcome, because the user should hear that the entry they just imported cannot be read back.

The selection happens after the model reload, which matters: selecting a path before `reload()` would probably be wiped out by the reload itself. I also update the header comment, the comments on the change dialog and import engine fields, and the comment in the delete handler, so they describe the new selection.

A test should pin down four things. `refreshTree(null, null)` leaves the tree without a selection. Refreshing with the names of an existing record selects a leaf whose parent is that record's project node and whose text is the dataset name. Refreshing with an existing project and an unknown dataset selects the project node. Refreshing with an unknown project selects nothing.

For the example above, the current code leaves the tree with no selection after `refreshTree("Greenhouse", "run2")` while the labels still say run1. With the change, the selection path becomes Projects, Greenhouse, run2, and the labels read Greenhouse and run2 with that dataset's start and stop dates, provided both fetches succeed.

@@ -7,7 +7,8 @@
  * succeed are the action buttons enabled. The two selected-holder fields are the shared state the
  * action handlers read, and each child window or engine is disposed before a new one replaces it.
  * Every route to closing the window passes through one confirmation dialog before the program is
- * told to exit.
+ * told to exit. A tree refresh selects the project or dataset named by its caller, so after an
+ * import, change or delete the affected entry is highlighted and its details are shown.
  */
 package calnozo.main;
 
@@ -63,12 +64,15 @@
     private Dataset_Holder selected_datsetHolder;
     /**
      * Most recent change dialog; disposed before a new one is created, so this window keeps at
-     * most one open.
+     * most one open. It refreshes the tree with the names it passes, which then become the
+     * selection when they are found.
      */
     private ChangeDialog changeDialog;
     private final DatabaseEngine dbengine;
     /**
-     * Built with this window and the shared engine; the import button only forwards to it.
+     * Built with this window and the shared engine; the import button only forwards to it. After
+     * an import it refreshes the tree with the project and dataset names it passes, and that entry
+     * is then selected.
      */
     private final ImportEngine importengine;
     /**
@@ -273,12 +277,17 @@
     /**
      * Clears the holder list so grouping starts empty, rebuilds the nodes under the existing root,
      * then reloads the model, because changes made directly on DefaultMutableTreeNode objects fire
-     * no model events and the JTree would keep showing the old structure.
+     * no model events and the JTree would keep showing the old structure. After the reload the
+     * named dataset is selected, or its project when the dataset is null or not found; with a null
+     * or unknown project name nothing is selected.
      */
     public void refreshTree(String projectname,String datasetname) {
         this.treenodeholldersArrayList.clear();
         updateTree();
         ((javax.swing.tree.DefaultTreeModel)this.tree.getModel()).reload();
+        // Selecting only after the reload, because the reload replaces the structure the old
+        // selection referred to.
+        this.selectInTree(projectname, datasetname);
         this.repaint();
     }
     /**
@@ -330,6 +339,43 @@
     
     }
      
+    /**
+     * Selects and scrolls to the leaf named datasetname under the project named projectname; when
+     * datasetname is null or not found there, the project node is selected instead. Returns false
+     * and leaves the selection alone when projectname is null or no project has that name. The
+     * selection goes through the tree, so the selection listener updates labels, preview and
+     * buttons exactly as for a click.
+     */
+    private boolean selectInTree(String projectname,String datasetname){
+        if (projectname==null){
+            return false;
+        }
+        for (int index=0;index<this.treenodeholldersArrayList.size();index++){
+            TreeNodeHolder treeholder=this.treenodeholldersArrayList.get(index);
+            // Same case-sensitive project match that insertDataHolderIntoTree uses for grouping.
+            if (treeholder.getProjectName().equals(projectname)){
+                javax.swing.tree.DefaultMutableTreeNode parrentNode=treeholder.getParrentNode();
+                javax.swing.tree.DefaultMutableTreeNode target=parrentNode;
+                if (datasetname!=null){
+                    // Leaves carry the dataset name in list order, so the first match here is the
+                    // same first match datasetSelected resolves to a record.
+                    for (int indexOfChildren=0;indexOfChildren<parrentNode.getChildCount();indexOfChildren++){
+                        javax.swing.tree.DefaultMutableTreeNode child=(javax.swing.tree.DefaultMutableTreeNode) parrentNode.getChildAt(indexOfChildren);
+                        if (child.toString().equals(datasetname)){
+                            target=child;
+                            break;
+                        }
+                    }
+                }
+                javax.swing.tree.TreePath path=new javax.swing.tree.TreePath(target.getPath());
+                this.tree.setSelectionPath(path);
+                this.tree.scrollPathToVisible(path);
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Builds the layout: logo title at the top, a centre split of project tree on the left and
      * detail labels plus preview on the right, a bottom row of action buttons, and File and Info
@@ -758,13 +804,15 @@
                 //yes
                 if (this.dbengine.deleteData(this.selected_datsetHolder,true)){
                     //succesfull removed from db, remove from tree
+                    String projectname=this.selected_datsetHolder.get_ds_projectName();
                     this.previewPanel1.clear();
                     // On a true return from deleteData the preview, dates and selection are
                     // cleared and buttons disabled before the tree is rebuilt, so nothing in the
-                    // window still refers to the removed data; on false nothing changes.
+                    // window still refers to the removed data; on false nothing changes. The
+                    // rebuilt tree then selects the dataset's project if it still exists.
                     this.selected_datsetHolder=null;this.startdateLB.setText("-");this.stopdateLB.setText("-");
                     this.selected_datsetHolder=null;this.setStatusOfButtons(false);
-                    this.refreshTree(null, null);
+                    this.refreshTree(projectname, null);
                 } 
             }
         }
